When the answers screen comes up blank, or shows the wrong answers, nothing tells us why. A story that cannot be found, a story without tracks, missing saved answers, and saved answers whose index fits no titled track all pass silently. A background colour that cannot be parsed fails without saying which story or value caused it. A restart leaves no trace of whether the status write finished.

Please make these cases diagnosable from the device log, identified by story. Never write question or answer texts there. What the user sees and how failures propagate must stay as they are.

The presenter tolerates missing data at every step, and that tolerance hides the cause of a bad screen. The story can be null after the load, and the comment beside the locale call says so. The saved answers are read with `answersData?.answers`, and the pairing starts from `story?.tracksInfo?.let`. Each safe call is reasonable by itself, but together they mean that several quite different faults end in the same quiet result, with nothing to distinguish them.

The least obvious fault sits in the pairing. Questions and answers are joined purely by index, and `texts[i] ?: ""` fills any gap with an empty string. If the indices drift, the screen still looks plausible. Take questions "A" and "B" with saved answers under keys 1 and 2, say "x" and "y". The present lines give ("A", "") and ("B", "x"), while "y" disappears. Nobody can tell that from a user who skipped the first question.

With diagnostics in place the pairs for that input are the same, but the log says that track 0 has no answer and that the saved answer at index 2 matches no titled track. That second statement is the useful one, because a skipped question never produces it. I therefore report the two facts at different levels: unanswered tracks go into a debug summary, since skipping is probably ordinary behaviour, and answers that are not shown get a warning.

Untitled tracks need care. The comment on the pairing says that only titled tracks are paired, so a null question is an expected shape and not a fault. With questions "A", null and "C" and a single answer "x" at index 0, the summary counts three tracks, one untitled, one saved answer, and lists track 2 as unanswered; no warning follows. If an answer also exists at index 1, it belongs to the untitled track and is never shown, so it does deserve the warning. Looking the key up with `getOrNull` covers both that case and an index beyond the end of the list.

A saved empty string is a further distinction worth keeping. On screen it is the same as no answer, because the fallback is also an empty string. In the summary only a missing key counts as unanswered, so the log can separate "stored as blank" from "never stored". I sort the unmatched indices because the order of the map's keys is not something I want the message to depend on.

For the loads, I want one warning per distinct cause. A missing story and a story without tracks are separate messages, and so are a missing answers record and a record whose answers are null. Collapsing them into one "nothing to show" line would be shorter, but it would leave the reader with the same question as today. The checks run right after each load and only read what was just loaded, so the locale call and the answers request still happen even when the story is null.

The colour is a different kind of problem, because it fails loudly but uselessly. The exception from `Color.parseColor` need not name the story, and it may not name the value either. I wrap the parse, log the story and the raw value, and throw the same exception again. Falling back to a default colour is tempting, but it would change what the user sees and hide bad data. I catch `RuntimeException` and not only `IllegalArgumentException`, since an empty value probably fails with an index error instead.

Restart has two steps, the status write and the opening of the preview, and the second depends on the first. One debug message when restart is requested and another once the write has returned make a stuck or failed write recognisable: the first appears without the second. I do not add a catch around the write or the two loads. An exception there goes to the worker's scope, which probably has its own handling, and catching inside a coroutine would also force me to treat cancellation separately.

Privacy decides what may be printed. The answers are whatever the user typed, so neither they nor the questions belong in a device log. Counts, track indices, the story's uid and the colour value are enough for every case above. I put the uid in quotes because the fragment falls back to an empty uid when it has no arguments, and an empty pair of quotes shows that at once, where a bare gap in the sentence would be easy to miss.

I use the platform's `Log` with one tag, because it needs nothing from the rest of the program and the messages are for developers with a device at hand. The presenter's `Analytics` dependency is the other candidate, but these are diagnostics and not usage events, and sending them off the device would be a separate decision. The comparison of tracks and answers goes into its own private function, so the pairing code gains a single call and stays readable.

Tests should pin down that the pairs are unchanged for the drifted example, that its warning names index 2 and not index 0, and that the example with an untitled track and one answer gives no warning. A bad colour should still raise its original exception after being logged. It is also worth asserting that no answer text occurs in any message. Plain JVM tests will need `Log` stubbed or a test runtime that provides it, much as `Color` probably does already.

@@ -8,6 +8,7 @@
 package com.privora.presentation.presenter
 
 import android.graphics.Color
+import android.util.Log
 import com.privora.data.repository.AnswersRepositoryImpl
 import app.scope.handle.AnswersProvider
 import app.scope.handle.StoryRepositoryHandle
@@ -46,7 +47,14 @@
         story?.apply {
             // Color.parseColor throws IllegalArgumentException if backgroundColor is not a colour
             // string it can parse.
-            viewState.setBackgroundColor(Color.parseColor(backgroundColor))
+            val color = try {
+                Color.parseColor(backgroundColor)
+            } catch (e: RuntimeException) {
+                // Only reported here, the failure still reaches the caller.
+                Log.e(LOG_TAG, "Story '$storyUid' has an invalid background colour '$backgroundColor'", e)
+                throw e
+            }
+            viewState.setBackgroundColor(color)
             viewState.setStoryInfo(this)
             answerPairs?.let {
                 viewState.setAnswers(textNoAnswerLabel, it)
@@ -64,6 +72,12 @@
 
         worker.scope.launch {
             story = withContext(worker.backgroundContext) { storyInteractor.repository.getStory(storyUid) }
+            when {
+                story == null ->
+                    Log.w(LOG_TAG, "Story '$storyUid' was not found")
+                story?.tracksInfo == null ->
+                    Log.w(LOG_TAG, "Story '$storyUid' has no tracks to match answers with")
+            }
             // The story can still be null here, so the locale call may receive null.
             viewState.setInterfaceLocale(story?.textRestartButton)
 
@@ -71,6 +85,12 @@
                 (answersInteractor.repository as AnswersRepositoryImpl).getAnswers(storyUid)
             }
             answerTexts = answersData?.answers
+            when {
+                answersData == null ->
+                    Log.w(LOG_TAG, "Story '$storyUid' has no saved answers record")
+                answerTexts == null ->
+                    Log.w(LOG_TAG, "Story '$storyUid' has an answers record without answers")
+            }
 
             // Pairs every titled track with the answer stored under its index
             story?.tracksInfo?.let { tracks ->
@@ -85,6 +105,7 @@
                         }
                     }
                     answerPairs = pairs
+                    logAnswerMatch(titles, texts)
                 }
             }
 
@@ -93,12 +114,42 @@
     }
 
     fun onRestartClicked() {
+        Log.d(LOG_TAG, "Restart requested for story '$storyUid'")
         worker.scope.launch {
             withContext(worker.backgroundContext) {
                 storyInteractor.repository.updateStatus(storyUid, Story.Status.NEW)
             }
             // The preview opens only after the status write has finished.
+            Log.d(LOG_TAG, "Status of story '$storyUid' is reset, opening its preview")
             viewState.openStoryPreview(storyUid)
         }
     }
+
+    /**
+     * Reports how the saved answers line up with the tracks, which are matched by index only.
+     * Questions and answers are private to the user, so only counts and indices are logged.
+     */
+    private fun logAnswerMatch(titles: List<String?>, texts: Map<Int, String>) {
+        val untitledCount = titles.count { it == null }
+        // A skipped question is normal. An answer saved as an empty string is not listed here.
+        val unanswered = titles.indices.filter { titles[it] != null && texts[it] == null }
+        Log.d(
+            LOG_TAG,
+            "Story '$storyUid': ${titles.size} tracks, $untitledCount untitled, " +
+                "${texts.size} saved answers, unanswered tracks $unanswered"
+        )
+
+        // These answers belong to an untitled track or to no track at all, so they are never shown.
+        val unmatched = texts.keys.filter { titles.getOrNull(it) == null }.sorted()
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Story '$storyUid': saved answers at $unmatched match no titled track"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnswersPresenter"
+    }
 }
